The four client payload handlers in RecipeCrafterClient are written in a repetitive, dated style. Each one repeats the same "queue onto the main thread, then fetch the client instance" setup. The tag sync handler nests a null check around a throwaway local just to reach an instanceof test. The recipe-saved handler tests the export mode twice and colours its action-bar message with a raw "§a" legacy formatting prefix.

I'd like the handlers reduced to what each one actually decides, with the message coloured through proper component styling. Behaviour should stay as it is, including when a payload is ignored.

Every handler in this class opens the same way. It calls ctx.enqueueWork with a block lambda, and the first statement inside is Minecraft mc = Minecraft.m_91087_(). Only after those two lines does the handler reach its own logic. The javadoc that explains the queueing sits above handleOpenConfirm alone, even though the same rule applies to all four handlers. A reader has to notice that the other three follow the same pattern without being told.

I want one private static helper that takes the NetworkEvent.Context and a Consumer<Minecraft>. It queues a lambda that looks up the client instance and passes it to the action. The threading explanation then lives on that helper, and each handler starts directly with what it decides. The lookup still happens inside the queued work, so it runs on the main thread exactly as it does now. Like the current code, the helper ignores the future that enqueueWork returns.

I considered a helper that also hands over the player or the current screen. I rejected it because the handlers need different things. handleOpenConfirm reads the screen, handleTagSync reads the player's container menu, handleLookupResults needs the screen even when it is unrelated, and handleRecipeSaved uses the keyboard handler and the player. The client instance is the common part, so that is all the helper should supply. I also leave onClientSetup alone. It uses event.enqueueWork on a setup event, which is a different context with no payload involved.

Two handlers hold locals that exist only to feed a pattern match. In handleOpenConfirm, var screen = mc.f_91080_ is read once, straight into an instanceof. In handleTagSync, a null check on mc.f_91074_ wraps var menu = mc.f_91074_.f_36096_, which wraps the instanceof RecipeCrafterMenu test. I can join the tag sync condition with && into a single if. The right side is only evaluated when the player is non-null, so the null safety stays the same. A null player still drops the overrides, and so does a menu of the wrong type. The comment should name both reasons, since the merged condition now covers them together. handleLookupResults becomes a single expression lambda, and its comment about opening unconditionally moves to just above the call.

handleRecipeSaved has the clumsiest code. It evaluates payload.mode() == RecipeSavedPayload.MODE_EXPORT once to pick toCopy, then again to pick label. A comment justifies the repeat by promising that the message always matches what was copied. That promise holds only as long as both ternaries are edited together. A single if/else that assigns both toCopy and label removes the repetition, and the two values can no longer diverge. The promise then follows from how the code is built, not from the comment. Neither accessor has side effects, so computing the label before the clipboard call rather than after changes nothing observable.

The same handler builds its message as Component.m_237113_("§a" + label). The legacy section-sign code puts formatting inside the literal text. This is the old way of colouring chat. Anything that reads the component's plain string probably sees the control characters, and the colour is not part of the component's style. The component API styles a literal directly: m_130940_ with ChatFormatting.GREEN on the MutableComponent that m_237113_ returns. That needs an import of net.minecraft.ChatFormatting. The Consumer also needs java.util.function.Consumer. The comment about "§a" goes away, because it would describe code that no longer exists.

Two examples. With mode equal to MODE_EXPORT, the current code copies payload.recipeJson() and shows a literal whose text is "§aJSON copied to clipboard". The new code copies the same JSON and shows the literal "JSON copied to clipboard" styled green. With any other mode and a recipeId of recipecrafter:oak_table, both versions copy "recipecrafter:oak_table". The old message text is "§aRecipe id copied: recipecrafter:oak_table". The new text is "Recipe id copied: recipecrafter:oak_table" with a green style. In both cases the rendered action-bar line looks the same. The component is built differently, which is the point.

Behaviour that must not move: the confirm payload is still dropped unless a RecipeCrafterScreen is current, and that screen is still passed as the first argument to ConfirmRecipeScreen. The lookup screen still opens regardless of what is on screen. The recipe-saved message is still shown only when a player exists, and it is still sent with the overlay flag true. I am deliberately not adding setPacketHandled or changing anything about how the payloads are registered or decoded. That belongs to the network side and would be a separate concern from the idiom cleanup.

Edge cases are few. An unexpected mode value, neither MODE_EXPORT nor anything else specific, still falls to the id branch, as the old ternaries did. If payload.recipeId() were null, the old and new code would hand the same null to the clipboard call and build the same "Recipe id copied: null" label. So that behaviour does not shift either.

A test, probably against a mocked client, should pin down the following for each mode: the exact string passed to the clipboard, the plain text of the displayed component, and that the component carries green styling rather than a section-sign prefix. It should also confirm that a tag sync with a null player or a non-crafter menu leaves any menu untouched, and that an open-confirm payload arriving while another screen is current opens nothing.

@@ -17,6 +17,7 @@
 import com.obvimex.recipecrafter.network.TagSyncPayload;
 import com.obvimex.recipecrafter.screen.RecipeCrafterMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+
+import java.util.function.Consumer;
 
 /**
  * Registered on the mod event bus and only for the client dist, so onClientSetup never runs on a
@@ -43,55 +46,56 @@
     }
 
     /**
-     * Work is queued so client state is touched on the main thread, not the network thread.
+     * Every payload handler goes through here. Work is queued so client state is touched on the
+     * main thread, not the network thread, and the action receives the client instance directly.
      */
+    private static void runOnClient(NetworkEvent.Context ctx, Consumer<Minecraft> action) {
+        ctx.enqueueWork(() -> action.accept(Minecraft.m_91087_()));
+    }
+
     public static void handleOpenConfirm(OpenConfirmPayload payload, NetworkEvent.Context ctx) {
-        ctx.enqueueWork(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            var screen = mc.f_91080_;
+        runOnClient(ctx, mc -> {
             // The payload is silently dropped unless the crafter screen is still open; that screen
             // becomes the confirm screen's first argument.
-            if (screen instanceof RecipeCrafterScreen rcs) {
+            if (mc.f_91080_ instanceof RecipeCrafterScreen rcs) {
                 mc.m_91152_(new ConfirmRecipeScreen(rcs, payload.suggestedId()));
             }
         });
     }
 
     public static void handleLookupResults(LookupResultsPayload payload, NetworkEvent.Context ctx) {
-        ctx.enqueueWork(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            // Unlike the confirm handler, this opens unconditionally, passing whatever screen was
-            // current.
-            mc.m_91152_(new LookupResultsScreen(mc.f_91080_, payload.matches()));
-        });
+        // Unlike the confirm handler, this opens unconditionally, passing whatever screen was
+        // current.
+        runOnClient(ctx, mc -> mc.m_91152_(new LookupResultsScreen(mc.f_91080_, payload.matches())));
     }
 
     public static void handleTagSync(TagSyncPayload payload, NetworkEvent.Context ctx) {
-        ctx.enqueueWork(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                var menu = mc.f_91074_.f_36096_;
-                // Tag overrides are discarded if the open container is not a RecipeCrafterMenu.
-                if (menu instanceof RecipeCrafterMenu m) {
-                    m.setAllTagOverrides(payload.tags());
-                }
+        runOnClient(ctx, mc -> {
+            // Tag overrides are discarded if there is no player or the open container is not a
+            // RecipeCrafterMenu.
+            if (mc.f_91074_ != null && mc.f_91074_.f_36096_ instanceof RecipeCrafterMenu m) {
+                m.setAllTagOverrides(payload.tags());
             }
         });
     }
 
     public static void handleRecipeSaved(RecipeSavedPayload payload, NetworkEvent.Context ctx) {
-        ctx.enqueueWork(() -> {
-            Minecraft mc = Minecraft.m_91087_();
+        runOnClient(ctx, mc -> {
             // mode 1 = copy full JSON; any other mode = copy id only.
-            // Both land in the OS clipboard.
-            String toCopy = payload.mode() == RecipeSavedPayload.MODE_EXPORT ? payload.recipeJson() : payload.recipeId();
+            // Both land in the OS clipboard, and a single mode test picks both what is copied and
+            // the message, so the two cannot drift apart.
+            String toCopy;
+            String label;
+            if (payload.mode() == RecipeSavedPayload.MODE_EXPORT) {
+                toCopy = payload.recipeJson();
+                label = "JSON copied to clipboard";
+            } else {
+                toCopy = payload.recipeId();
+                label = "Recipe id copied: " + payload.recipeId();
+            }
             mc.f_91068_.m_90911_(toCopy);
-            // Repeats the same mode test, so the message always matches what was copied.
-            String label = payload.mode() == RecipeSavedPayload.MODE_EXPORT ? "JSON copied to clipboard"
-                    : "Recipe id copied: " + payload.recipeId();
             if (mc.f_91074_ != null) {
-                // "§a" is the legacy formatting prefix for green text.
-                mc.f_91074_.m_5661_(Component.m_237113_("§a" + label), true);
+                mc.f_91074_.m_5661_(Component.m_237113_(label).m_130940_(ChatFormatting.GREEN), true);
             }
         });
     }
